The exam model only carries what the server sends, so everything involved in taking an exam is left to each screen. The model cannot enforce that a single-answer question (any type other than "MC") keeps at most one ticked answer. It cannot say which questions are still unanswered, whether the exam can be handed in, or which answer codes were chosen. It cannot clear the ticks before a retake, or give a finished exam's score as a percentage. It also cannot list the exams the user has not taken yet. The model should answer all of these itself, so every screen behaves the same way.

Today the entity is a plain Gson holder. `TestExam` holds a list of `Exam`. Each `Exam` has a code, a description, raw start and end dates, an `IsDone` flag, `Score`, `MaxScore` and a list of `Question`. Each `Question` has a `Type` and a list of `Answer`, and each `Answer` carries an `IsCheck` flag with a public `setCheck`. The class comment on `Question` already states the rule that matters: type "MC" allows several right answers and any other type allows exactly one. Nothing in the model enforces that rule, though. `setCheck` flips one answer in isolation, so a single-answer question can end up with two ticked answers if whoever calls it forgets to untick the rest.

In the program, the answer list goes through an adapter that receives the question type as a string. That adapter reports clicks through `onAnswerCheckClick` and `onAnswerChooseClick`, so the radio-versus-checkbox decision is probably made by string comparison in UI code. Any other place that needs the same rule, such as a summary screen or a submit step, would have to repeat the "MC" comparison and the untick loop. The cause of the gap is simple: the class knows the rule, since it is written in its own comment, but offers no behaviour for it.

The same goes for progress and results. To know whether an exam can be submitted, a caller has to walk `getQuestions()` and each `getAnswers()` looking for `isCheck()`. To show a finished exam's result it has to divide `getScore()` by `getMaxScore()` and guard against a zero maximum. To build a list of exams still to take it has to filter on `isDone()`. These are all questions about this model's own data, so they belong here rather than in adapters or fragments.

I will keep every existing getter, setter and serialized name as it is. The JSON keys are a protocol with the server and must not move. The new behaviour is purely derived and adds no field, so Gson parsing of "results" stays exactly as today and the `GsonRequest<TestExamResponse>` in the choice fragment is unaffected. `setCheck` stays public and unchanged, because the adapter and the answer interface work with bare `Answer` objects and may call it directly. I will only reword its comment to point at the type-aware way of ticking.

On `Question` I want three things. The first is a predicate for multiple choice that compares `getType()` to "MC". Using `getType()` rather than the field means a missing type counts as single choice, which matches the existing comment ("any other type has one"). The second is a method that ticks or unticks an answer while respecting the type. For a non-MC question, ticking unticks every other answer in `getAnswers()`, compared by identity, and then sets the requested one. Unticking never touches the others, and on an MC question only the given answer changes. The third is a set of readers: the ticked answers, their codes in the order sent, and whether at least one answer is ticked.

I considered making the single-choice method take an answer code instead of an `Answer`. Codes could repeat or be null in the payload, and the callers already hold the `Answer` object that was clicked. Identity is therefore the more reliable match. If the answer passed in is not in the question's list, ticking it still clears the question's own answers and sets the flag on the foreign object. That is harmless and mirrors what `setCheck` would do.

`getAnswers()` lazily stores an empty list when the key is absent, so ticking on a question without answers is a no-op loop. `isAnswered()` on such a question returns false. That has a consequence: an exam containing a question with no answers can never be complete. I accept that, because such a question cannot be answered in the UI either, and calling it complete would let an incomplete submission through.

On `Exam` I add an answered count, the list of unanswered questions in the order sent, a completeness check and a way to clear all ticks. I define completeness as having at least one question with every question answered. An exam whose `Questions` key is absent gets an empty list from `getQuestions()`, and calling that complete would be vacuous and misleading, so it reports false. `clearAnswers` simply unticks every answer of every question. Inside `Exam` the nested type has to be spelled `Question.Answer`, since `Answer` is a member of `Question` and not of `Exam`.

Note that `getQuestions()` returns a fresh empty list when the field is null instead of storing it. Because all the new `Exam` methods only read through it, that makes no difference here. I leave it alone so as not to change what callers get.

The score percentage needs care with bounds. If `maxScore` is zero or negative, which is what an absent `MaxScore` deserializes to, the result is 0 and no division happens. Otherwise I compute `score * 100f / maxScore` and round to the nearest integer with `Math.round`. For example, a score of 7 out of 9 gives 77.78, reported as 78. A score of 9 out of 9 gives 100, and 0 out of 0 gives 0. I do not clamp values above 100. If the server ever sends a score above the maximum, showing that honestly is better than hiding it.

On `TestExam` I add a list of pending exams: those for which `isDone()` is false, in the order sent, never null, built on `getExams()`. Because `getExams()` already returns an empty list when the key is absent, pending exams of an empty response is just an empty list.

Here is an example under the present lines. Take a question of type "SC" with answers A, B and C where A is ticked. Calling `setCheck(true)` on B leaves both A and B ticked, and nothing in the model objects. With the new type-aware method, ticking B on that question leaves only B ticked. On a question of type "MC" with A ticked, ticking B leaves A and B ticked, and unticking A then leaves only B. For an exam with two questions, one ticked and one not, the answered count is 1, the unanswered list holds the second question, and completeness is false. After ticking an answer on the second question, completeness becomes true. After `clearAnswers` the count goes back to 0.

Comments have to stay truthful. I will extend the `Exam` comment to say it also reports progress while being taken. The `Question` comment will note that ticking through the new method keeps a single-answer question to at most one tick. The `Answer.setCheck` comment will say it ignores the type. Nothing else in the file changes, and every signature used elsewhere (`Answer`, `Exam`, the getters, `setCheck`) compiles and behaves as before.

Tests should pin down several cases. Ticking on a non-MC question, including an empty or null type, unticks the siblings, while on "MC" it does not. Unticking never affects siblings. `isAnswered` is false for a question with no answers. An exam with no questions is not complete. The percentage returns 0 when the maximum is 0 and rounds 7 of 9 to 78. Pending exams exclude done exams and keep the original order. Checked answer codes should come back in the order sent.

@@ -26,9 +26,21 @@
             return exams == null ? new ArrayList<>() : exams;
         }
 
+        /** Exams the user has not taken yet, in the order sent. Never null. */
+        public List<Exam> getPendingExams() {
+            List<Exam> pending = new ArrayList<>();
+            for (Exam exam : getExams()) {
+                if (!exam.isDone()) {
+                    pending.add(exam);
+                }
+            }
+            return pending;
+        }
+
         /**
          * One exam: its title, its validity dates as sent, whether the user has taken it and,
-         * once taken, the score out of the maximum score.
+         * once taken, the score out of the maximum score. While it is being taken, it tells which
+         * questions are still unanswered and whether it can be handed in.
          */
         public static class Exam {
             @SerializedName("Code")
@@ -76,14 +88,65 @@
                 return maxScore;
             }
 
+            /**
+             * The score as a whole percentage of the maximum score, rounded to the nearest
+             * integer; 0 when the maximum score is not positive.
+             */
+            public int getScorePercent() {
+                if (maxScore <= 0) {
+                    return 0;
+                }
+                return Math.round(score * 100f / maxScore);
+            }
+
             /** Never null: an empty list when the key is absent. */
             public List<Question> getQuestions() {
                 return questions == null ? new ArrayList<>() : questions;
             }
 
+            /** Number of questions with at least one ticked answer. */
+            public int getAnsweredCount() {
+                int count = 0;
+                for (Question question : getQuestions()) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Questions with no ticked answer, in the order sent. Never null. */
+            public List<Question> getUnansweredQuestions() {
+                List<Question> unanswered = new ArrayList<>();
+                for (Question question : getQuestions()) {
+                    if (!question.isAnswered()) {
+                        unanswered.add(question);
+                    }
+                }
+                return unanswered;
+            }
+
+            /**
+             * Whether the exam can be handed in: it has at least one question and every question
+             * has a ticked answer.
+             */
+            public boolean isComplete() {
+                return !getQuestions().isEmpty() && getUnansweredQuestions().isEmpty();
+            }
+
+            /** Unticks every answer of every question, e.g. before taking the exam again. */
+            public void clearAnswers() {
+                for (Question question : getQuestions()) {
+                    for (Question.Answer answer : question.getAnswers()) {
+                        answer.setCheck(false);
+                    }
+                }
+            }
+
             /**
              * One question. Type "MC" has several right answers (check boxes); any other type has
-             * one (radio buttons).
+             * one (radio buttons). Ticking through {@link #setAnswerChecked} keeps a single-answer
+             * question to at most one ticked answer.
              */
             public static class Question {
                 @SerializedName("Code")
@@ -107,12 +170,62 @@
                     return type == null ? "" : type;
                 }
 
+                /** Whether several answers may be ticked (type "MC"). */
+                public boolean isMultipleChoice() {
+                    return "MC".equals(getType());
+                }
+
                 /** Never null: an empty list when the key is absent. */
                 public List<Answer> getAnswers() {
                     if (answers == null) {
                         answers = new ArrayList<>();
                     }
                     return answers;
+                }
+
+                /**
+                 * Ticks or unticks an answer of this question. On a question that is not multiple
+                 * choice, ticking an answer unticks all the others, as radio buttons do.
+                 */
+                public void setAnswerChecked(Answer answer, boolean checked) {
+                    if (checked && !isMultipleChoice()) {
+                        for (Answer other : getAnswers()) {
+                            if (other != answer) {
+                                other.setCheck(false);
+                            }
+                        }
+                    }
+                    answer.setCheck(checked);
+                }
+
+                /** Ticked answers, in the order sent. Never null. */
+                public List<Answer> getCheckedAnswers() {
+                    List<Answer> checked = new ArrayList<>();
+                    for (Answer answer : getAnswers()) {
+                        if (answer.isCheck()) {
+                            checked.add(answer);
+                        }
+                    }
+                    return checked;
+                }
+
+                /** Codes of the ticked answers, in the order sent. Never null. */
+                public List<String> getCheckedAnswerCodes() {
+                    List<String> codes = new ArrayList<>();
+                    for (Answer answer : getCheckedAnswers()) {
+                        codes.add(answer.getCode());
+                    }
+                    return codes;
+                }
+
+                /** Whether at least one answer is ticked. */
+                public boolean isAnswered() {
+                    for (Answer answer : getAnswers()) {
+                        if (answer.isCheck()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -138,6 +251,10 @@
                         return check;
                     }
 
+                    /**
+                     * Sets the tick directly, without regard to the question type; use
+                     * {@link Question#setAnswerChecked} to keep single-answer questions consistent.
+                     */
                     public void setCheck(boolean check) {
                         this.check = check;
                     }
